On the feedback page, the social icons do not always fade out cleanly. The Behance icon jumps from slightly visible to hidden instead of reaching zero smoothly. If a swipe carries the page past the right edge in one frame, the base image and the icons stay partly visible. They should always end fully faded.

The feedback handler only acts while position is in [0,1). Each icon fades linearly and is then forced to alpha 0 past its threshold. Twitter uses 1 - 1.25·position with a cut at 0.8, and Facebook uses 1 - 2.5·position with a cut at 0.4. Both reach zero exactly at their cut. Behance uses 1 - 1.6·position but cuts at 0.6, where its alpha is still about 0.04. At 0.59 it is roughly 0.056, and at 0.61 the else branch snaps it to 0, so there is a small pop. Its line reaches zero at 0.625, so I move the threshold to 0.625. That gives it the same continuous fade as the other two icons, and I fix the comment to match.

The second problem is the edge. ViewPager does not promise a frame at every intermediate position. A quick fling can report 0.5 and then 1.2 for this page. Because the handler ignores anything at 1 or beyond, the values from 0.5 stay in place. The base image keeps alpha 0.5 and a -200 px shift, Twitter keeps 0.375, and Behance keeps 0.2. Instead, I let the right-hand branch run for any non-negative position and clamp position to 1 at the start. At 1 the base alpha is 0 and its shift is -400. All three icon thresholds fail, so every icon's else branch sets alpha 0. The fling case then lands in the same end state as a slow drag. Clamping is better than adding a separate reset branch, because the existing formulas already describe the end state at 1, so no second copy of those values is needed.

I keep the no-op behaviour left of center on purpose, because the handler's comment treats it as intended. The other handlers also keep their open-interval behaviour. This means the class header, which says every handler acts only inside (-1,1), is no longer true. I reword it to single out the feedback page.

A test should pin down three things: Behance alpha at 0.61 is about 0.024 rather than 0, a call at 1.2 leaves every feedback image at alpha 0, and a call at 0.3 gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Animates tour pages as they swipe, choosing one of five effects from each page view's string
  * tag; untagged pages and unknown tags are left unchanged. Position 0 is the centered page, 1 is
- * one full page to the right and -1 one full page to the left. Every handler acts only inside (-1,
- * 1), so pages farther away keep the values they last received. Child images are found by fixed
- * view ids that each tagged layout must contain.
+ * one full page to the right and -1 one full page to the left. Most handlers act only inside (-1,
+ * 1), so pages farther away keep the values they last received; the feedback page instead settles
+ * into its fully faded state once it reaches 1 or beyond. Child images are found by fixed view ids
+ * that each tagged layout must contain.
  */
 package com.adobe.acira.actourviewlibrary;
 
@@ -165,9 +166,11 @@
     private void handleFeedbackPageAnimation(View view, float position) {
 
         // There is only a right-hand branch, so nothing changes while this page sits left of
-        // center.
-        if (position < 1 && position >= 0) // [0,1)
-        {
+        // center. Positions of 1 or more are treated as exactly 1, so a page that jumps past the
+        // edge in one frame still ends fully faded instead of keeping a partial state.
+        if (position >= 0) // [0,∞)
+        {
+            position = Math.min(position, 1f);
             float alpha = 1 - position;
 
             ImageView i = (ImageView) view.findViewById(R.id.feedbackBaseImageView);
@@ -196,8 +199,9 @@
             }
 
             ImageView imageViewBehance = (ImageView) view.findViewById(R.id.feedbackBehanceImageView);
-            if (position < 0.6) {
-                // At 0.5 this alpha is 0.2; past 0.6 the icon is hidden outright.
+            if (position < 0.625) {
+                // At 0.5 this alpha is 0.2, and it reaches 0 at 0.625, where the else branch
+                // takes over.
                 imageViewBehance.setAlpha(1-1.6f*position);
 
                 imageViewBehance.setTranslationY(vg.getTop() - imageViewBehance.getHeight()/2 + position * 400);
